When the room list fragment is hidden, the live card's countdown keeps running in the background, and so does the heart pulse. If the countdown reaches zero while hidden, the bar disappears and the card is skipped the moment the fragment is shown again, so the user never gets the rest of that card's time. A countdown that was waiting for the video to start can even begin and run out entirely while hidden. Hiding the fragment should freeze the countdown and the pulse where they are. Showing it again, when the caller asks to continue, should pick up with only the remaining time.

Today the countdown is a single `valueAnimator` that `animateWidthCollapse` builds from the full screen width down to 0 over `coverDuration`. Each update writes the width into the line view's layout params. When the value reaches 0 it hides the bar, sets `scrollFinished`, and calls `fragment.toLeft()` unless `fragmentHidden` is true. `onFragmentHiddenChanged` only records the flag. On the way back it calls `toLeft` if `scrollFinished` is set and `needContinue` is true. Nothing in that path stops or holds the animator, and `animHandler` keeps reposting `startScaleAnimation` every 700 ms whether the fragment is visible or not.

Here is a concrete case. A card's countdown has run 4000 of its 10000 ms when the fragment is hidden. Under the present lines the animator carries on to 10000 ms off screen, hits 0, hides the bar and skips `toLeft`. Showing the fragment with `(false, true)` then calls `toLeft` straight away, so the card the user comes back to is thrown out at once. Showing with `(false, false)` leaves the card with no bar and a heart still pulsing, because the pulse loop was never stopped. Under the new code, hiding at 4000 ms records the played time and cancels the animator. The bar keeps whatever width it had and the heart returns to normal size. Showing with needContinue true runs the remaining 6000 ms and then `toLeft` as usual.

The second case comes from the video path. Say play is requested at 0, the fragment is hidden at 500 ms and `onStart` arrives at 800 ms. The player callback posts a delayed task to `mHandler` for the remaining 1200 ms, and that task starts a full countdown while hidden. Right now it can finish at about 12000 ms without anyone seeing it. With the change, a countdown asked to start while `fragmentHidden` is true is only marked as held at 0 ms. It begins in full when the fragment returns.

The file already shows the same countdown start written three times. Two copies sit in `onStart` for the immediate and delayed branches, and one sits in the no-video branch of `bindRoomDetail`. Each sets `coverDuration`, clears `scrollFinished`, calls `animateWidthCollapse` and `startScaleAnimation`. The hidden check has to be in every one of those paths, so I fold them into one private `startCountdown(holder)`. That is the only place that decides between running and holding. The cover and camera image hiding stays in the callback, because the no-video path must not hide them.

For holding and continuing I considered `ValueAnimator.pause()` and `resume()`. The class already declares an `elapsedTime` field that nothing reads, which fits a record-and-restart approach. Restarting also works the same way whether the hold began part way or before the countdown ever ran. So `pauseCountdown` reads `getCurrentPlayTime()` into `elapsedTime` before cancelling. Cancelling a `ValueAnimator` does not deliver a final update of 0, so it cannot trigger `toLeft`, just as the heart tap relies on today. `animateWidthCollapse` takes a new `playedTime` argument, and after `start()` it seeks with `setCurrentPlayTime`, clamped to the duration. The bar therefore continues from the same point on the same interpolated curve instead of jumping back to full width. The brief full-width update at `start()` is overwritten by the seek in the same call, before any frame is drawn.

The heart pulse needs its own stop. `startScaleAnimation` only clears the loop when it restarts, and a cancelled `AnimatorSet` leaves the heart at whatever scale it had reached. A small `stopScaleAnimation(holder)` clears `animHandler`, cancels a running set and puts `scaleX` and `scaleY` back to 1. Resuming simply calls `startScaleAnimation` again.

I record the holder a countdown was started for in a new field, `countdownHolder`, rather than reusing `currentHolder`. `bindRoomDetail` moves `currentHolder` to the new top card before that card's video has started. A countdown held across that moment would otherwise continue on the wrong line view. `pauseCountdown` and `resumeCountdown` both act on `countdownHolder`.

`pauseCountdown` only acts when the animator is actually running. After a heart tap, after `setCardEnabled` or after a natural finish, `isRunning()` is false, so nothing is held. In particular, a tapped heart cannot be revived into a countdown by the next show. It also returns early if a countdown is already held, so a second hide does not overwrite the stored time with that of a cancelled animator.

On the show side, the existing rule stays: a countdown that has already reached zero (`scrollFinished`) leads to `toLeft` when `needContinue` is true. Otherwise a held countdown resumes, but again only when `needContinue` is true. The caller uses `(false, false)` in some flow where it clearly does not want the card stack to move on. Resuming the timer there would let it expire and call `toLeft` anyway, which defeats that intent. The held countdown then waits for a later `(false, true)`, a new start, or `setCardEnabled`.

Several places have to forget a held countdown. `setCardEnabled` already cancels the animator and both handlers. It now also clears the held state, so a fragment that disabled the cards and is later shown again does not bring back a countdown for a card it turned off. `release` goes through `setCardEnabled`, so it gets the same behaviour. `bindRoomDetail` clears it next to the existing `mHandler` cleanup, because the card it belonged to is being replaced.

One caller writes `adapter.fragmentHidden = false` directly instead of going through `onFragmentHiddenChanged`. That write still only lifts the toLeft suppression and does not resume a held countdown. I note that on the field's comment. Whether that caller should use the method instead probably still has to be checked in the fragment, but it is outside this file.

The public surface stays as it is. `getValueAnimator` still returns the current countdown animator, which after a hold and resume is the newly created one. `getAnimatorSet` still returns the latest pulse set. `onFragmentHiddenChanged`, `setCardEnabled`, `setCardViewVisible`, `onResume`, `onStop` and `release` keep their signatures. `animateWidthCollapse` is private, so adding a parameter affects only its callers inside the class. I also update the comments on `fragmentHidden`, `startScaleAnimation`, `animateWidthCollapse`, `setCardEnabled` and the `onStart` example, which would otherwise describe the old behaviour.

A test should pin down three things. First, hiding mid-countdown cancels the animator without a call to `toLeft`. Second, showing with needContinue true produces a new animator whose current play time equals the recorded one and which reaches `toLeft` after only the remainder. Third, `(false, false)` leaves the countdown held. Further cases: a heart tap followed by hide and show never restarts the countdown. `setCardEnabled(false)` between hide and show drops the held state. A countdown asked to start while hidden begins at 0 ms only on show. The heart's scale is back at 1 while held.

@@ -76,8 +76,9 @@
      */
     private boolean scrollFinished;
     /**
-     * Written by onFragmentHiddenChanged; while true, the end of a countdown hides the bar but
-     * does not call fragment.toLeft.
+     * Written by onFragmentHiddenChanged; while true, a countdown that is asked to start is held
+     * instead, and the end of a countdown hides the bar but does not call fragment.toLeft.
+     * Writing it directly does not resume a held countdown; only onFragmentHiddenChanged does.
      */
     public boolean fragmentHidden;
     /**
@@ -117,7 +118,21 @@
      */
     private Handler animHandler = new Handler();
     public static String TAG = "NewRoomListAdapter";
+    /**
+     * Milliseconds of the countdown already played when it was held for a hidden fragment; 0 when
+     * the held countdown had not started yet. Read back when the fragment is shown again.
+     */
     private long elapsedTime;
+    /**
+     * True while a countdown is held because the fragment is hidden, either stopped part way or
+     * waiting to start; onFragmentHiddenChanged continues it.
+     */
+    private boolean countdownPaused;
+    /**
+     * Holder the latest countdown was started for. It can differ from currentHolder while the
+     * next card's video is still loading, so holding and continuing act on this one.
+     */
+    private RoomViewHolder countdownHolder;
     /**
      * The width countdown on lineView; replaced on each start and cancelled by a heart tap or
      * setCardEnabled.
@@ -243,6 +258,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A countdown held for the previous live card belongs to a card that is being replaced.
+        clearPausedCountdown();
         if (cardEnabled) {
             setItemVisibility(holder, View.VISIBLE);
             currentHolder = holder;
@@ -287,12 +304,9 @@
                 } else {
 
                     // Without a video the countdown and pulse start at once, since no onStart will
-                    // come.
+                    // come; a hidden fragment holds them until it is shown.
                     holder.lineView.setVisibility(View.VISIBLE);
-                    coverDuration = 10 * 1000;
-                    scrollFinished = false;
-                    animateWidthCollapse(currentHolder.lineView, ScreenUtils.getScreenWidth(AppContext.getContext()), coverDuration);
-                    startScaleAnimation(currentHolder);
+                    startCountdown(currentHolder);
 
                     // Non-VIP users see the VIP text and the small camera icon instead of the
                     // camera image; tapping the text or the card opens the VIP page.
@@ -339,7 +353,7 @@
     /**
      * Heart pulse. It scales 1.0 to 1.3 and back in 700 ms, then reposts itself every 700 ms on
      * animHandler. Clearing animHandler first keeps two loops from running at once. It stops with
-     * the countdown in setCardEnabled.
+     * the countdown in setCardEnabled, and stopScaleAnimation halts it while a countdown is held.
      */
     private void startScaleAnimation(RoomViewHolder holder) {
         if(animHandler!=null){
@@ -373,6 +387,21 @@
     }
 
     /**
+     * Stops the pulse loop and the running pulse, and puts the heart back at its normal size so a
+     * held card does not freeze it mid pulse.
+     */
+    private void stopScaleAnimation(RoomViewHolder holder) {
+        animHandler.removeCallbacksAndMessages(null);
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        if (holder != null && holder.heartView != null) {
+            holder.heartView.setScaleX(1.0f);
+            holder.heartView.setScaleY(1.0f);
+        }
+    }
+
+    /**
      * Logs a Milo_home_anchor_view event with the room's userId and nickName each time a card
      * becomes live.
      */
@@ -496,9 +525,10 @@
 
     /**
      * Shrinks the view's width from startWidth toward 0 over duration ms, e.g. from 1080 to 0 over
-     * 10000 ms. A cancelled run stops short of 0, so it never triggers toLeft.
-     */
-    private void animateWidthCollapse(View customView, int startWidth, int duration) {
+     * 10000 ms, starting playedTime ms into the run so a held countdown picks up where it stopped.
+     * A cancelled run stops short of 0, so it never triggers toLeft.
+     */
+    private void animateWidthCollapse(View customView, int startWidth, int duration, long playedTime) {
         scrollFinished = false;
         customView.setVisibility(View.VISIBLE);
         // Cancelling the earlier countdown keeps two animators from writing the same width.
@@ -524,6 +554,77 @@
             }
         });
         valueAnimator.start();
+        // Seeking keeps the same curve, so the bar continues from the width it was held at.
+        if (playedTime > 0) {
+            valueAnimator.setCurrentPlayTime(Math.min(playedTime, duration));
+        }
+    }
+
+    /**
+     * Starts a fresh countdown and heart pulse on the given card. While the fragment is hidden the
+     * countdown is only marked as held at 0 ms, and it begins when the fragment is shown again.
+     */
+    private void startCountdown(RoomViewHolder holder) {
+        coverDuration = 10 * 1000;
+        scrollFinished = false;
+        countdownHolder = holder;
+        if (fragmentHidden) {
+            // A held countdown must not be overtaken by an older one still running.
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            stopScaleAnimation(holder);
+            elapsedTime = 0;
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        elapsedTime = 0;
+        animateWidthCollapse(holder.lineView, ScreenUtils.getScreenWidth(AppContext.getContext()), coverDuration, 0);
+        startScaleAnimation(holder);
+    }
+
+    /**
+     * Holds a running countdown where it is and stops the pulse, leaving the bar at its current
+     * width. Does nothing when no countdown is running, e.g. after it finished, after a heart tap
+     * cancelled it, or when one is already held.
+     */
+    private void pauseCountdown() {
+        if (countdownPaused || countdownHolder == null) {
+            return;
+        }
+        if (valueAnimator == null || !valueAnimator.isRunning()) {
+            return;
+        }
+        // Read before cancelling; cancel gives no final update of 0, so toLeft is not called.
+        elapsedTime = valueAnimator.getCurrentPlayTime();
+        countdownPaused = true;
+        valueAnimator.cancel();
+        stopScaleAnimation(countdownHolder);
+    }
+
+    /**
+     * Continues a held countdown from the time it had played, on the card it was started for, and
+     * restarts the pulse.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || countdownHolder == null) {
+            return;
+        }
+        countdownPaused = false;
+        long playedTime = elapsedTime;
+        elapsedTime = 0;
+        scrollFinished = false;
+        animateWidthCollapse(countdownHolder.lineView, ScreenUtils.getScreenWidth(AppContext.getContext()), coverDuration, playedTime);
+        startScaleAnimation(countdownHolder);
+    }
+
+    /**
+     * Forgets a held countdown so that showing the fragment again does not continue it.
+     */
+    private void clearPausedCountdown() {
+        countdownPaused = false;
+        elapsedTime = 0;
     }
 
     /**
@@ -532,18 +633,24 @@
     View videoView;
 
     /**
-     * Example: a countdown ends while hidden, so toLeft is skipped but scrollFinished stays true;
-     * showing the fragment again with needContinue true calls toLeft then.
+     * Hiding holds a running countdown and the heart pulse where they are. Showing again with
+     * needContinue true continues them from the held time, e.g. a countdown hidden at 4000 ms
+     * runs its remaining 6000 ms after the fragment returns; with needContinue false it stays
+     * held. If the last countdown already reached zero, needContinue true calls toLeft as before.
      */
     public void onFragmentHiddenChanged(boolean hidden, boolean needContinue) {
         Log.e("JSONException", "mFragmentHidden change to " + hidden);
         fragmentHidden = hidden;
-        if (!hidden) {
-            if (scrollFinished) {
-                if (needContinue) {
-                    fragment.toLeft();
-                }
-            }
+        if (hidden) {
+            pauseCountdown();
+            return;
+        }
+        if (scrollFinished) {
+            if (needContinue) {
+                fragment.toLeft();
+            }
+        } else if (needContinue) {
+            resumeCountdown();
         }
     }
 
@@ -584,14 +691,12 @@
                         if(currentHolder!=null){
                             // Example: with play at 0 and onStart at 800 ms, the rest runs after
                             // 1200 ms; with onStart at 2500 ms it runs at once. Either way the
-                            // cover and camera image hide and the countdown and pulse start.
+                            // cover and camera image hide and the countdown and pulse start, or
+                            // are held until the fragment is shown if it is hidden by then.
                             if (System.currentTimeMillis() - startTime > 2000) {
                                 currentHolder.videoCover.setVisibility(View.GONE);
                                 currentHolder.cameraImage.setVisibility(View.GONE);
-                                coverDuration = 10 * 1000;
-                                scrollFinished = false;
-                                animateWidthCollapse(currentHolder.lineView, ScreenUtils.getScreenWidth(AppContext.getContext()), coverDuration);
-                                startScaleAnimation(currentHolder);
+                                startCountdown(currentHolder);
                             } else {
                                 // keep the cover visible for at least two seconds after prepare
                                 mHandler.postDelayed(new Runnable() {
@@ -601,10 +706,7 @@
                                         // posted.
                                         currentHolder.videoCover.setVisibility(View.GONE);
                                         currentHolder.cameraImage.setVisibility(View.GONE);
-                                        coverDuration = 10 * 1000;
-                                        scrollFinished = false;
-                                        animateWidthCollapse(currentHolder.lineView, ScreenUtils.getScreenWidth(AppContext.getContext()), coverDuration);
-                                        startScaleAnimation(currentHolder);
+                                        startCountdown(currentHolder);
                                     }
                                 }, 2000 - (System.currentTimeMillis() - startTime));
                             }
@@ -657,8 +759,9 @@
     }
 
     /**
-     * Cancels the countdown, the heart pulse and pending delayed tasks before switching. While
-     * disabled, the next bind hides the top card's detail views, and no video or countdown starts.
+     * Cancels the countdown, the heart pulse, pending delayed tasks and any countdown held for a
+     * hidden fragment before switching. While disabled, the next bind hides the top card's detail
+     * views, and no video or countdown starts.
      */
     public void setCardEnabled(boolean enabled) {
         if(valueAnimator!=null) {
@@ -666,6 +769,8 @@
         }
         mHandler.removeCallbacksAndMessages(null);
         animHandler.removeCallbacksAndMessages(null);
+        // A held countdown is dropped too, so showing the fragment again does not revive it.
+        clearPausedCountdown();
         cardEnabled = enabled;
 
     }
